Picking the type of a file from its name is fragile. The name is lowercased with whatever language the device is set to, so under a Turkish locale a name like "CLIP.AVI" or "PHOTO.GIF" gets a dotless i and no longer matches its format, and the entry falls back to DUMMY. The format lists are also compared exactly as written, so an entry in upper or mixed case never matches anything. Type detection should ignore case on both sides and give the same answer on every device, whatever its language setting.

Right now `setName` stores the name and then replaces `mimeType` with whatever `findMimeType` returns. That method walks `Constants.VIDEO_FORMAT`, then `Constants.AUDIO_FORMAT`, then `Constants.IMAGE_FORMAT`. For each entry it checks `name.toLowerCase().endsWith(str)`. The first hit sets a local type and flips a `flag` boolean so the later loops are skipped. With no hit the result is `MimeType.DUMMY`. The method's own comment admits the asymmetry: only the name is lowercased, never the list entry.

The first weakness is the plain `toLowerCase()` call. It uses the JVM's default locale, and on Android that follows the user's language setting. Under Turkish or Azeri rules an uppercase I lowercases to a dotless ı, not to i.

Take "CLIP.AVI" with "avi" in the video list. Under an English locale the name becomes "clip.avi" and the result is VIDEO. Under a Turkish locale it becomes "clıp.avı", which does not end with "avi". The loop then falls through audio and image and returns DUMMY. "PHOTO.GIF" fails the same way against "gif". Any format whose letters include an i is affected for names typed or saved in upper case. That is a common way for camera and desktop tools to name files. The browser and the attachment spinner switch on `getMimeType()`, so such a file silently loses its video or image treatment on those devices.

The second weakness is that the list entries are used as they stand. If someone adds ".MKV" or "Jpeg" to one of the lists, the lowercased name can never end with it, and that entry is dead. The comment on `findMimeType` spells out the one-sided behaviour, but nothing stops a list from holding mixed case. A list entry is exactly the sort of thing a maintainer edits without reading this class.

What I want is one comparison rule. Lowercase the name and each format entry the same way, with a fixed locale so the result does not depend on the device. I will use `Locale.ENGLISH`. Its case rules for A to Z are the plain ASCII ones, which suits machine-facing strings like file extensions. `Locale.ROOT` would do the same for these characters. I pick ENGLISH because it is the more common choice in Android code. This needs a new `java.util.Locale` import.

While I am in the method, the `flag` variable earns nothing. The first loop is wrapped in `if (!flag)` right after `flag` is set to false, and every later check only exists to skip work once a match has been found. Returning straight from the loop that matches gives the same first-match-wins order of video, then audio, then image, with far less ceremony. It also makes the order obvious from the shape of the code. I will also lowercase the name once up front rather than once per list entry. That is not the point of the rework, but the fixed-locale call has to go somewhere, and doing it once is the natural spot.

I considered one helper that takes a format list and returns whether the name ends with any of them. That would fold the three loops into three calls. The snag is that I do not know for certain whether the `Constants` lists are arrays or collections. The for-each works for either, but a helper parameter has to name one type. An array and an `Iterable` do not share one, so the loops stay inline. Only the per-entry comparison moves into a small private static method, `endsWithFormat`. A second small method, `toLowerCaseRoot`, holds the one lowercasing rule so the name and the entries cannot drift apart. Both are static because they touch no instance state. I will put them at the end of the class, after the accessors, so the public surface reads first.

I also considered matching on the extension after the last dot instead of a suffix. That would be stricter: today "mymp3" ends with "mp3" if the list holds "mp3" without a dot. But I do not know whether the lists store entries with or without the leading dot. Switching to extension matching could quietly change results for names that work today. Keeping `endsWith` keeps every current match a match. The only new matches come from case and locale, which is exactly what this work is about.

Edge cases. A null name still throws a NullPointerException on the lowercasing call, just as it does now. The existing comment in `setName` already says the name must be non-null, and I am not changing that contract. A null entry inside a format list would make `endsWith` throw today, and it will still throw. I am not adding guards the current code does not have. An empty string in a list would match every name both before and after, so that is unchanged too.

Characters outside ASCII in names keep lowercasing under English rules. A German "ß" or accented letters come out the same as they would in most default locales, so nothing regresses for non-Turkish users. Under an English default locale, every name and list that matches today still matches, with the same precedence, and with the same type unless an earlier list holds a matching ending in upper or mixed case.

The constructor is deliberately left alone. It keeps the type it is handed, and callers rely on that to build entries like a NAV_BACK item labelled "Back". Running detection there would overwrite that with DUMMY. `setMimeType` is untouched as well. `setName` still overwrites whatever type was set before, and its inline comment stays accurate.

Comments need mending. The javadoc on `findMimeType` currently says only the name is lowercased and gives the "clip.MP4" example. That has to describe the new two-sided, locale-fixed comparison instead. The class header should say that the ending is compared without regard to case or device locale, since that is now part of what the class promises.

A test should pin several things. It should force `Locale.setDefault` to Turkish and check that `setName("CLIP.AVI")` yields VIDEO when "avi" is in the video list, and likewise IMAGE for an uppercase image name. It should check that a name matching entries in two lists still takes the video type first. It should check that a name matching nothing yields DUMMY, and that a FileVO built through the constructor with NAV_BACK keeps NAV_BACK. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Describes one file entry by name, URL, mime type, parent URL, size and selection flag. The
  * constructor keeps the mime type it is given. setName instead recomputes the type from the name's
- * ending, checking the video list, then audio, then image, and falls back to DUMMY.
+ * ending, checking the video list, then audio, then image, and falls back to DUMMY. The ending is
+ * compared without regard to case on either side and independent of the device locale.
  */
 package com.et.fundoospace.vo;
+
+import java.util.Locale;
 
 import com.et.fundoospace.components.MimeType;
 import com.et.fundoospace.constants.Constants;
@@ -57,44 +60,32 @@
 	}
 
 	/**
-	 * The first suffix match wins in the order video, audio, image. Only the name is lowercased,
-	 * so if a list held "mp4", "clip.MP4" would map to VIDEO.
+	 * The first suffix match wins in the order video, audio, image. Both the name and each listed
+	 * format are lowercased with a fixed locale before comparing, so "clip.MP4", "CLIP.mp4" and a
+	 * list entry of "MP4" or "mp4" all agree, whatever the device language is.
 	 */
 	private MimeType findMimeType(String name) {
-		boolean flag = false;
-		MimeType mimi_type = MimeType.DUMMY;
-		if (!flag) {
-			for (String str : Constants.VIDEO_FORMAT) {
-				if (name.toLowerCase().endsWith(str)) {
-					mimi_type = MimeType.VIDEO;
-					flag = true;
-					break;
-				}
+		String lowerName = toLowerCaseRoot(name);
+
+		for (String str : Constants.VIDEO_FORMAT) {
+			if (endsWithFormat(lowerName, str)) {
+				return MimeType.VIDEO;
 			}
 		}
 
-		if (!flag) {
-			for (String str : Constants.AUDIO_FORMAT) {
-				if (name.toLowerCase().endsWith(str)) {
-					mimi_type = MimeType.AUDIO;
-					flag = true;
-					break;
-				}
+		for (String str : Constants.AUDIO_FORMAT) {
+			if (endsWithFormat(lowerName, str)) {
+				return MimeType.AUDIO;
 			}
 		}
 
-		if (!flag) {
-			for (String str : Constants.IMAGE_FORMAT) {
-				if (name.toLowerCase().endsWith(str)) {
-					mimi_type = MimeType.IMAGE;
-					flag = true;
-					break;
-				}
+		for (String str : Constants.IMAGE_FORMAT) {
+			if (endsWithFormat(lowerName, str)) {
+				return MimeType.IMAGE;
 			}
 		}
 
-		return mimi_type;
-
+		return MimeType.DUMMY;
 	}
 
 	public String getUrl() {
@@ -137,4 +128,20 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Checks a name already passed through toLowerCaseRoot against one format entry, lowercasing
+	 * the entry the same way so the lists may be written in any case.
+	 */
+	private static boolean endsWithFormat(String lowerName, String format) {
+		return lowerName.endsWith(toLowerCaseRoot(format));
+	}
+
+	/**
+	 * Lowercases with fixed English rules so that, for example, "AVI" becomes "avi" on every device,
+	 * instead of a dotless i under a Turkish default locale.
+	 */
+	private static String toLowerCaseRoot(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 }
